On the voucher points-of-sale map, tapping a vendor is a one-way step. Its details open, but no tap on the map leads back to the nearest vendor, and nothing on the map shows which marker is chosen. Users should be able to leave a chosen vendor by tapping empty map or pressing system back, which returns them to the nearest vendor. Until then, the chosen marker should stand out, with the others faded. A vendor tapped while the location is still pending should also keep its details instead of being replaced when the location arrives.

The map currently reacts to two events: it finishes loading, and a marker is tapped. A marker tap reads the vendor index from the tag and calls showGoToVendor with that entry. Nothing records that a vendor has been chosen, and there is no listener for a tap on empty map. Once the vendor's sheet is open, the map therefore offers no gesture that brings back the nearest-vendor sheet.

The missing piece of state causes a second problem. showGoToNearest returns early and retries while currentLocation is null, and it never asks what the user has done in the meantime. If someone taps a vendor while the location is pending, the retry that finally sees a location goes on to show the nearest vendor over the details being read. Both problems disappear once the activity knows which marker is selected.

I want to hold the selected Marker itself in selectedVendorMarker, with null meaning that the nearest-vendor view applies. An index would also identify the vendor, but I need the marker object anyway to hide its info window and to compare it with the others. The tag still carries the index, so looking up the vendor works as it does today.

To make the selection visible I fade the other markers to an alpha of 0.5 and raise the chosen one to a zIndex of 1. A second icon would be the obvious alternative, but it needs a new drawable, and changing opacity keeps the existing pin artwork. The raised zIndex matters where two shops stand close together, because the chosen pin is then drawn above its neighbours. Fading requires a reference to every marker, so vendorMarkers collects them as they are created.

All changes to the selection go through updateSelectedVendorMarker. It stores the marker, enables or disables the back callback, and sets alpha and zIndex on every marker. Keeping these three effects together means that back handling cannot stay active after the highlight has gone. Passing null restores an alpha of 1 and a zIndex of 0 everywhere, and these are the defaults that the markers start with.

For system back I use an OnBackPressedCallback that starts disabled and is registered in onCreateSupport with the activity as lifecycle owner. While no vendor is selected it does not intercept anything, so back behaves as it does now. While one is selected, the first press clears the selection and the next press goes wherever it went before. This relies on BaseActivity not overriding onBackPressed in a way that bypasses the dispatcher, which still has to be checked. WalletFragment starts this screen through getIntent, and that call is unaffected.

In processOnMarkerClicked I select the marker after showGoToVendor, inside the same catchOn. If the index is outside the list, the lookup throws before the selection is touched, so no marker is highlighted for a vendor whose details never opened. The function still returns false, so the map's own marker handling, with its info window and camera centering, continues to run. Tapping a second vendor simply moves the highlight, because updateSelectedVendorMarker recomputes every marker.

clearVendorSelection does nothing when no marker is selected, so a stray tap on the map does not rebuild the nearest-vendor sheet. Otherwise it hides the info window, resets the selection, and passes the current vendor list to showGoToNearest. Hiding the window explicitly matters mainly for the back button, since the map does not close it by itself in that case. The selection has to be reset before showGoToNearest runs, because that function now returns at once while a vendor is selected.

Leaving a vendor before the location is known needs separate care. showGoToNearest can then only wait, and the old details would sit in the sheet with no marker highlighted. In that case closeVendorSheet removes the fragment from pos_sheet_container, makes the sheet draggable again and collapses it. I set isDraggable there because showGoToVendor probably locks dragging for the vendor view. When the location is already known, the nearest-vendor sheet takes over directly and this step is skipped.

Take three vendors with tags 0, 1 and 2, a known location, and a tap on the marker tagged 2. Today its details open, all three pins look the same, and a later tap on empty map changes nothing in the sheet. With the selection in place, pins 0 and 1 drop to an alpha of 0.5, while pin 2 stays at 1 with a zIndex of 1. A tap on empty map then returns all three pins to an alpha of 1 and brings the nearest vendor back.

Now take the same tap on the marker tagged 2 while currentLocation is still null. Today the retry continues, and the nearest vendor replaces the details of vendor 2 as soon as the location arrives. With the new check, the next retry finds a selected marker and returns without scheduling another one. If the user then clears the selection, the nearest vendor is requested again, and it appears at once or after a wait, depending on whether the location has arrived.

Selecting and clearing again very quickly can leave the earlier retry alive beside the new one. In the worst case the nearest-vendor sheet is shown twice with the same content, which is harmless, so I do not add a token to cancel pending retries. A fresh posMarkers emission is different, because its tags refer to a new list. processPosMarkers therefore drops the selection first, and the nearest vendor is shown for the new data just as it is today. I leave the way markers accumulate across emissions alone, since that is a separate question.

I considered putting a close button into the vendor sheet instead. That would mean changing GoToPosSheet and its layout, and it would give the sheet a reason to call back into the activity. It would also leave the pending-location problem untouched, because that comes from the activity not knowing about the selection. Handling the map tap and back here keeps everything in the class that already decides which sheet is shown.

A test on a device or with a fake map should select the marker tagged 2, check the alpha values of all three markers, then press back and expect the nearest-vendor sheet with the activity still open. A second back press should leave the screen. Another case should tap a vendor before the location callback fires and check that the vendor's details survive its arrival. The last one should clear the selection while the location is still null and expect an empty, collapsed sheet until the location comes in.

@@ -4,8 +4,9 @@
  * hidden and requests the map asynchronously. Once the map has loaded, the view model is asked to
  * load the vendor list and the fused location is fetched. Each posMarkers emission adds markers
  * tagged with their list index, then shows the nearest-vendor sheet, which waits until the
- * location is known. The activity's lifecycle callbacks are forwarded to the MapView inside
- * catchOn.
+ * location is known and gives way to a vendor tapped in the meantime. A tapped vendor stays
+ * selected, with the other markers dimmed, until the empty map is tapped or system back is
+ * pressed. The activity's lifecycle callbacks are forwarded to the MapView inside catchOn.
  */
 package com.elrono.ui.main.menu.wallet.vouchers.point_of_sales
 
@@ -14,6 +15,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
@@ -75,9 +77,30 @@
 
     private var bottomSheetBehavior: BottomSheetBehavior<NestedScrollView>? = null
 
+    /**
+     * Every vendor marker added to the map, kept so that the unselected ones can be dimmed.
+     */
+    private val vendorMarkers = mutableListOf<Marker>()
+
+    /**
+     * The marker whose vendor details are shown; null while the nearest-vendor sheet applies.
+     */
+    private var selectedVendorMarker: Marker? = null
+
+    /**
+     * Enabled only while a vendor is selected, so that back first returns to the nearest vendor
+     * and otherwise keeps its usual behaviour.
+     */
+    private val clearSelectionOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearVendorSelection()
+        }
+    }
+
     override val bindingVariable: Int = 0
 
     override fun onCreateSupport(savedInstanceState: Bundle?) {
+        onBackPressedDispatcher.addCallback(this, clearSelectionOnBack)
         // MapView needs onCreate forwarded before its other lifecycle calls; the bundle restores
         // what onSaveInstanceState stored.
         binding.mapView.onCreate(savedInstanceState)
@@ -109,6 +132,8 @@
             // Loading the vendor list waits until the map has rendered, so camera moves and
             // markers have a ready map.
             map.setOnMapLoadedCallback { processMapWhenLoaded() }
+            // Fires only for taps that hit no marker.
+            map.setOnMapClickListener { clearVendorSelection() }
             map.setOnMarkerClickListener { marker ->
                 processOnMarkerClicked(marker)
             }
@@ -158,14 +183,65 @@
         val markerParentPosition = marker?.tag as? Int ?: 0
         val posMarkersList = viewModel.posMarkers.value
         if (!posMarkersList.isNullOrEmpty()) {
-            catchOn { showGoToVendor(posMarkersList[markerParentPosition]) }
+            catchOn {
+                showGoToVendor(posMarkersList[markerParentPosition])
+                // Reached only if the vendor exists, so no marker is highlighted without details.
+                updateSelectedVendorMarker(marker)
+            }
         }
         // Returning false lets the map's default marker handling (info window, camera centering)
         // still run.
         return false
     }
 
+    /**
+     * Keeps the selection, the back handling and the look of the markers in step. Passing null
+     * clears the selection and gives every marker its normal look again.
+     */
+    private fun updateSelectedVendorMarker(selected: Marker?) {
+        selectedVendorMarker = selected
+        clearSelectionOnBack.isEnabled = selected != null
+        vendorMarkers.forEach { marker ->
+            val isDimmed = selected != null && marker != selected
+            marker.alpha = if (isDimmed) 0.5f else 1f
+            // The selected marker is drawn above close neighbours.
+            marker.zIndex = if (marker == selected) 1f else 0f
+        }
+    }
+
+    /**
+     * Leaves the selected vendor and returns to the nearest one. Does nothing when no vendor is
+     * selected.
+     */
+    private fun clearVendorSelection() {
+        val marker = selectedVendorMarker ?: return
+        marker.hideInfoWindow()
+        // Must come before showGoToNearest, which returns early while a vendor is selected.
+        updateSelectedVendorMarker(null)
+        if (currentLocation == null) {
+            // The nearest vendor cannot be shown yet, so the old details must not linger.
+            closeVendorSheet()
+        }
+        viewModel.posMarkers.value?.let { showGoToNearest(it) }
+    }
+
+    private fun closeVendorSheet() {
+        catchOn {
+            supportFragmentManager.findFragmentById(R.id.pos_sheet_container)?.let { sheet ->
+                supportFragmentManager.beginTransaction()
+                    .remove(sheet)
+                    .commitNow()
+            }
+        }
+        bottomSheetBehavior?.apply {
+            isDraggable = true
+            state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
     private fun processPosMarkers(posMarkers: List<VoucherVendorsDto>) {
+        // A selection made on the previous list does not carry over to the new one.
+        updateSelectedVendorMarker(null)
         // The index becomes the marker tag, e.g. the third vendor gets tag 2, and tapping it opens
         // posMarkersList[2].
         posMarkers.forEachIndexed { position, posItem ->
@@ -179,6 +255,7 @@
                     .snippet(posItem.description)
                 val marker = googleMap.addMarker(markerOption)
                 marker?.tag = position
+                marker?.let { vendorMarkers.add(it) }
             }
         }
         showGoToNearest(posMarkers)
@@ -210,6 +287,9 @@
     }
 
     private fun showGoToNearest(posMarkers: List<VoucherVendorsDto>) {
+        // A vendor tapped while the location was pending keeps its sheet; clearVendorSelection
+        // calls this function again.
+        if (selectedVendorMarker != null) return
         if (currentLocation == null) {
             // Stops the retry loop once the activity is destroyed.
             if (isDestroyed) return
